A frame whose options carry no rows-per-strip value is saved as a single strip however tall it is, so a reader has to take in the whole picture at once. The only remedy is to set a row count by hand, and that stops fitting as soon as width or colour depth changes.

Let callers give a frame a target strip size in bytes, measured before compression, and have every save honour it. Copies of the frame should keep the target, and a negative target should be refused. Compression 7 stays single-strip, and frames without a target save as they do today.

The strip layout of a saved frame comes down to one number, the rows per strip, and writeFrame settles it just before the directory is built. If tag 278 is missing from the options, it stores 4294967295, which is more rows than any image here can have, so the whole picture lands in one strip. If the tag is present, its value is used as it stands.

For a small picture that is harmless. For a large one it means a reader that works strip by strip gets no benefit from strips: it must fetch, and usually decompress, everything to reach any row. Take a frame 1000 pixels wide and 800 tall at 24 bits per pixel. A row is 3000 bytes, so the single strip stands for 2,400,000 bytes of pixel data.

A caller can already put a row count into the options, so the need is not a total lack of control. The trouble is that rows are the wrong unit. What a caller wants to bound is memory, and the same row count means very different strip sizes at different widths and depths. There is also a stickiness problem: writeFrame stores its fallback in the options object itself, so the next save finds tag 278 present and keeps that value.

So I want the target expressed in bytes and kept on the frame, separate from the options. The rows per strip then become something derived at save time from the width and depth in force at that moment. A frame that is resized between two saves gets a fresh count without the caller doing anything.

I considered adding a parameter to writeFrame instead. That method is called with a frame, its own options and its own metadata from the multi-frame save and from the image writer, and a new parameter would stop those calls from compiling until each was changed. Reading the target from the image argument when it is a TiffFrame2 covers them with the signature untouched. I also don't want to change the fallback itself, because that would alter the files written by everybody who never asked for smaller strips.

The arithmetic goes into a small private helper, getPreferredRowsPerStrip. It rounds the bits of one row up to whole bytes, divides the target by that, and clamps the result between 1 and the image height. It uses the options handed to writeFrame, not the frame's own field, since those are the ones that describe what is being written. A result of 0 means there is no preference, and the existing check on tag 278 then decides as before.

With a target of 65536, the 1000 by 800 frame at 24 bits gives 65536 / 3000, which is 21 rows, or 63,000 bytes per full strip. Rounded up, 800 rows at 21 each make 39 strips, the last holding 2 rows. Under the present lines the same frame without tag 278 gets 4294967295 and one strip. If the frame is then narrowed to 500 pixels, a row takes 1500 bytes and the next save works out 43 rows, where today it would keep whatever the options already hold.

Both ends of the clamp matter. A row 30000 pixels wide at 32 bits is 120,000 bytes, larger than the target, so the division yields 0; the lower bound turns that into one row per strip, the smallest strip possible, and the target is knowingly exceeded. At the other end, a 1-bit frame 1001 pixels wide needs 126 bytes per row, which allows 520 rows; if it is only 400 tall, the count becomes 400 and there is one strip. The product of width and depth is taken as a long so that a very wide row cannot overflow, and a row size of 0 is treated as 1 to keep the division safe.

Compression 7 has to be left out. A frame with that compression is meant to be one strip covering its full height, and a derived count would break that up. The helper returns 0 there, so whatever the options hold for tag 278 by then stands. When a target does apply, it wins over a row count already in the options. It has to, because after the first save the options always hold one, and deferring to it would make the target work only once. Setting the target back to 0 hands control back to the options, which then still carry the count from the last save; I want the setter's comment to say so.

The two copying methods need attention as well. duplicate builds its result with a constructor that knows nothing of the target, so a copied frame would silently fall back to the options. I carry the field over there, and in duplicateWithOptions too, where the supplied options may describe another depth and a byte target adapts to that. Frames built directly through a constructor start at 0. For the setter, a negative size has no meaning, so it throws IllegalArgumentException and does not quietly behave like 0.

One thing still has to be checked. The strip tags are set to one-element placeholders before encoding, while a target can now lead to dozens of strips more often than before. Options that already carry a small row count go down the same route, so the directory writing probably copes with longer arrays, but a round trip should prove it.

A test should save the 1000 by 800 frame with a target of 65536 and expect 21 rows per strip in the options, then read the file back and compare pixels. Others should cover the row wider than the target, the short 1-bit frame, a second save after a resize, compression 7 staying at one strip, a copy keeping the target, and the refusal of a negative value. Last, a frame with no target and no tag 278 should still end up with 4294967295.

@@ -50,6 +50,11 @@
      * which duplicate also uses to hand cached metadata to a copy.
      */
     private ImageFileDirectory metadata;
+    /**
+     * Wanted size of one strip in bytes before compression, or 0 to leave the rows per strip to
+     * the options; writeFrame turns it into a row count on every save.
+     */
+    private int preferredStripSize;
 
 
     public TiffFrame2(RasterImage3 image)
@@ -140,6 +145,32 @@
         return width;
     }
 
+    /**
+     *  Gets the wanted size of one strip in bytes before compression; 0 means that none is set.
+     */
+    public int getPreferredStripSize()
+    {
+        return preferredStripSize;
+    }
+
+    /**
+     * Sets the wanted size of one strip in bytes before compression. While it is above 0, every
+     * save derives the rows per strip from it and replaces the value held by the options, except
+     * with compression 7, which always uses a single strip. A strip holds at least one row, so a
+     * row larger than the wanted size still gets a strip of its own. Setting 0 hands the choice
+     * back to the options, which keep the row count of the last save.
+     */
+    public void setPreferredStripSize(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The preferred strip size must not be negative.");
+        }
+
+
+        preferredStripSize = value;
+    }
+
     public ImageFileDirectory getMetadata()
     {
         return metadata;
@@ -166,6 +197,7 @@
 
         TiffOptions2 tiffOptions = new TiffOptions2(tiffFrame.options);
         TiffFrame2 tiffFrame2 = new TiffFrame2(tiffOptions, tiffFrame.width, tiffFrame.height);
+        tiffFrame2.preferredStripSize = tiffFrame.preferredStripSize;
         if (tiffFrame.getCachedMetadata() != null)
         {
             tiffFrame2.setCache(tiffFrame.getCachedMetadata());
@@ -196,6 +228,9 @@
 
 
         TiffFrame2 tiffFrame2 = new TiffFrame2(tiffOptions, tiffFrame.width, tiffFrame.height);
+        // The wanted strip size is in bytes, so it still fits when the supplied options describe
+        // another color depth.
+        tiffFrame2.preferredStripSize = tiffFrame.preferredStripSize;
         tiffFrame.setRegionSource(tiffFrame.getBounds().toIntRect(), new Pen2(tiffFrame2));
         return tiffFrame2;
     }
@@ -225,9 +260,16 @@
         // measured below; the real arrays replace them after encoding.
         options.setStripByteCounts(new long[]{ 0L });
         options.setStripOffsets(new long[]{ 0L });
-        // Without tag 278, rows per strip becomes 2^32 - 1, so StripWriter makes a single strip: a
-        // height of 100 gives 100 / 4294967295 = 0 with remainder 100, hence one strip.
-        if (!options.containsTag(278))
+        // A strip size wanted by the frame comes first, even over a tag 278 left by an earlier
+        // save. Without it and without tag 278, rows per strip becomes 2^32 - 1, so StripWriter
+        // makes a single strip: a height of 100 gives 100 / 4294967295 = 0 with remainder 100,
+        // hence one strip.
+        long preferredRows = getPreferredRowsPerStrip(image, options);
+        if (preferredRows > 0L)
+        {
+            options.setRowsPerStrip(preferredRows);
+        }
+        else if (!options.containsTag(278))
         {
             options.setRowsPerStrip(4294967295L);
         }
@@ -328,6 +370,32 @@
         this.height = height;
     }
 
+    /**
+     * Works out how many rows fit into the strip size wanted by the image, between one row and the
+     * full height. Returns 0 when the image is not a frame, has no wanted size, or is written with
+     * compression 7, whose single strip must stay whole.
+     */
+    private static long getPreferredRowsPerStrip(RasterImage3 image, TiffOptions2 options)
+    {
+        if (!(image instanceof TiffFrame2) || options.getCompression() == 7)
+        {
+            return 0L;
+        }
+
+
+        long stripSize = ((TiffFrame2) image).preferredStripSize;
+        if (stripSize == 0L)
+        {
+            return 0L;
+        }
+
+
+        // Bits of one row rounded up to whole bytes: 1001 pixels at 1 bit take 126 bytes.
+        long rowBytes = ((long) image.getWidth() * options.getTotalBitsPerPixel() + 7L) / 8L;
+        long rows = stripSize / Math.max(rowBytes, 1L);
+        return Math.max(Math.min(rows, (long) image.getHeight()), 1L);
+    }
+
     private void initFrom(RasterImageProxy proxy, TiffOptions2 tiffOptions)
     {
         // The proxy is installed as source before the size and color space are read through its
